When the arguments bundle holds something under "type" that is not a UserGuideType, fromBundle fails on a bare cast. The resulting ClassCastException says nothing about the navigation argument, and it bypasses the reporter that every other failure path in this class uses. This can happen when a caller builds the bundle by hand or passes a stale or mismatched value. That failure should be reported like the missing-value and null-value cases. The message should name the argument, the expected class and the class actually found, so the bad caller can be traced from the message alone.

Today fromBundle has three failure paths, and each one goes through a reporter. A missing "type" key is reported through ErrorReporter.illegalArgument. A declared class that is neither Parcelable nor Serializable goes through Failures.unsupportedOperation. A stored null goes through ErrorReporter.illegalArgument with the non-null message. The missing-key and null-value messages name the argument, and all three say what was expected. One case has no such handling: a value that is present and non-null but of the wrong class.

The cause is plain in the code. The Parcelable/Serializable check looks only at UserGuideType.class, and a comment says as much: the check runs on the declared class, not on the stored object. The value is then read with bundle.get("type") and cast straight to UserGuideType. If a String, an Integer or an unrelated enum sits under that key, the cast throws a ClassCastException from inside fromBundle. The reporter never runs. The message is the JVM's generic cast text and does not say this was the "type" navigation argument. The UserGuideFragment screen reads its type through this method, so the crash surfaces there with little to go on.

I want to read the raw value as an Object first. If it is non-null and not an instance of UserGuideType, I report it through ErrorReporter.illegalArgument and return null, which matches the other paths. Only after that check does the value get cast. The null check that follows stays exactly as it is. A stored null still produces the existing "marked as non-null but was passed a null value" message, because my new check only fires when the value is non-null.

I put the message in a small private static helper that takes the stored object. It keeps the nesting in fromBundle shallow, and the wording stays in one place and can be tested. The message names the argument, the fully qualified expected class via UserGuideType.class.getName(), and the actual class via getClass().getName(). That follows the existing unsupportedOperation message, which already builds its text from UserGuideType.class.getName(). I leave the value's own toString out of the message. It could be large or hold data that does not belong in an error text, and the class name is enough to find the caller.

There are alternatives. Catching ClassCastException around the cast would work, but it is wider than needed and could hide a cast failure raised for some other reason. Widening the declared-class check would not help, because it tests the declared class rather than the stored object, so the stored object needs its own instanceof test. Using instanceof also keeps subclasses working. An enum constant with a body is an anonymous subclass of UserGuideType and still passes.

Two comments become false or incomplete and need mending. The comment above the declared-class check should say that the stored object is now checked separately. The class header and the fromBundle javadoc should mention that the stored object's class is validated and that a mismatch is reported with both class names. The javadoc's point that callers get null only if the reporter returns normally still holds for the new path.

Take two examples. A bundle where "type" maps to the String "SETUP" throws a ClassCastException from the cast today. Under the new code, ErrorReporter.illegalArgument receives "Argument \"type\" must be a " followed by UserGuideType's fully qualified name, then " but was a java.lang.String.". If the reporter returns, fromBundle returns null. A bundle holding a real UserGuideType constant behaves as before: the value goes into args under "type" and the same instance comes back. Missing-key and null-value bundles keep their current messages. getType, equals, hashCode and toString do not change.

A test should pin down four things. A wrong-class value produces the new message with both class names, and no ClassCastException escapes. A valid constant still round-trips through getType. A stored null still yields the non-null message rather than the wrong-type one. A missing key still yields the missing-argument message.

@@ -1,6 +1,7 @@
 /*
  * A navigation argument holder with one required UserGuideType, stored in a map under the key
- * "type". fromBundle validates that value and copies it from a Bundle. getType reads it back, and
+ * "type". fromBundle validates that value, including the class of the stored object, and copies it
+ * from a Bundle. getType reads it back, and
  * equality, hashing and the string form depend only on it.
  */
 package unnamed;
@@ -18,15 +19,23 @@
 
     /**
      * Each failure path calls a reporter and then returns null, so callers get null if the
-     * reporter returns normally.
+     * reporter returns normally. A value stored under "type" that is not a UserGuideType is
+     * reported with both the expected and the actual class name instead of failing the cast.
      */
     public static UserGuideFragmentArgs fromBundle(Bundle bundle) {
         UserGuideFragmentArgs userGuideFragmentArgs = new UserGuideFragmentArgs();
         if (ErrorReporter.hasArgument(bundle, "type", UserGuideFragmentArgs.class)) {
-            // The check runs on the declared class, not on the stored object. Only Parcelable or
-            // Serializable types pass.
+            // The check runs on the declared class. Only Parcelable or Serializable types pass; the
+            // stored object is checked separately below.
             if (Parcelable.class.isAssignableFrom(UserGuideType.class) || Serializable.class.isAssignableFrom(UserGuideType.class)) {
-                UserGuideType userGuideType = (UserGuideType) bundle.get("type");
+                Object stored = bundle.get("type");
+                // A value of another class is reported by name rather than surfacing as a bare
+                // ClassCastException from the cast below.
+                if (stored != null && !(stored instanceof UserGuideType)) {
+                    ErrorReporter.illegalArgument(wrongTypeMessage(stored));
+                    return null;
+                }
+                UserGuideType userGuideType = (UserGuideType) stored;
                 // The argument is declared non-null, so a stored null is reported instead of being
                 // put in the map.
                 if (userGuideType != null) {
@@ -41,6 +50,15 @@
         }
         ErrorReporter.illegalArgument("Required argument \"type\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Builds the message for a "type" value of the wrong class, naming both the expected and the
+     * actual class so that a mismatched caller can be found from the message alone.
+     */
+    private static String wrongTypeMessage(Object stored) {
+        return "Argument \"type\" must be a " + UserGuideType.class.getName()
+                + " but was a " + stored.getClass().getName() + ".";
     }
 
     public final UserGuideType getType() {
